When a cover in the investor short list is missing or cannot be loaded, the row just shows the default icon and the adapter reports nothing. Log a warning that identifies the affected item, its cover and the cause; what the rows display must not change.

The cover load passes R$mipmap.icon_list_default as both the placeholder and the error image, then goes straight into iconView. A row still loading and a row whose load has failed therefore look identical, and this statement attaches nothing that observes the outcome. Glide may write its own log line, but that cannot say which short the row was showing, so bad cover data is hard to trace back to an item.

A Glide RequestListener on this request fits best, because its failure callback receives both the exception and the model that was asked for. Checking getCover() for an empty value before loading would catch only absent covers and miss addresses that are present but broken. Swapping iconView for a custom target would also expose failures, but it risks altering how the image is sized and displayed. Both callbacks return false, so Glide carries on and sets the error image or the loaded cover itself.

The item's name needs some care. When a recycled view is given an equivalent request, Glide can restart the earlier one, which keeps its first listener. A name captured at bind time could then belong to a previous item, most easily when two items both lack a cover. Reading titleView when the failure arrives gives the name the row shows at that moment. This relies on the bind filling the title before the load starts, an order that still has to be checked. A failing cover may be logged again each time its row is bound, which I accept for a warning.

Take an item named Dawn whose cover is missing.jpg and does not resolve. Today the row shows the default icon and the adapter logs nothing. Afterwards it shows the same icon, and the log has "Cover failed to load, name=Dawn, cover=missing.jpg" with the exception attached. With a null cover the message ends in cover=null. A test should pin down that a failure logs one warning with the row's current title, that the error icon still appears, and that a successful load logs nothing.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.BankItemClickAction;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.commonsdk.biz.proguard.imagetransform.RoundedCornersTransformation;
 import com.drarario.xingyaorensheng.R$id;
 import com.drarario.xingyaorensheng.R$layout;
@@ -67,7 +73,21 @@
         // still shows an icon. It applies CenterCrop before 8dp rounded corners, so the corners
         // are cut on the cropped bitmap.
         InvestorShortActivity investorShortActivity = this.activity;
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(investorShortActivity).load(investorShort.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R$mipmap.icon_list_default)).error(R$mipmap.icon_list_default)).transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPx(InvestorShortActivity.contextOf(investorShortActivity), 8.0f)))).into(investorShortActivity$InvestorShortAdapter$PositionTagViewHolder.iconView);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(investorShortActivity).load(investorShort.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R$mipmap.icon_list_default)).error(R$mipmap.icon_list_default)).transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPx(InvestorShortActivity.contextOf(investorShortActivity), 8.0f)))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The title is read at failure time because Glide may restart an earlier equivalent
+                // request for a recycled view, and that request keeps its first listener.
+                Log.w("InvestorShortAdapter", "Cover failed to load, name=" + investorShortActivity$InvestorShortAdapter$PositionTagViewHolder.titleView.getText() + ", cover=" + model, e);
+                // Returning false lets Glide go on and show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(investorShortActivity$InvestorShortAdapter$PositionTagViewHolder.iconView);
         // String.valueOf is needed because TextView.setText with a number treats it as a string
         // resource id.
         investorShortActivity$InvestorShortAdapter$PositionTagViewHolder.nameView.setText(String.valueOf(investorShort.getTotalEpisode()));
